The node-by-dimension expression function documents DimensionalArea as an accepted location, yet an area that is already loaded gets null unless it also happens to be a handle or a point. Expressions holding several locations have no way to ask for the first matching node across them. A loaded area should be searched like one reached through its handle, and a collection of locations should be searched in order until one yields a node. Handles and points must behave as they do today. The argument documentation should describe the collection form and say when the timestamp applies.

The argument documentation promises four kinds of location: DimensionalAreaHandle, DimensionalPoint, DimensionalArea and DimensionNode. The code tests args[0] against only two of them, the handle and the point. Anything else drops out of the try block and reaches the final return null. A DimensionNode is probably covered because it is a DimensionalPoint, though that still has to be checked. Nothing in these lines handles a DimensionalArea in its own right, so the documentation and the behaviour disagree.

That null is awkward because it is also the documented answer for "none is found". An expression author who passes a loaded area cannot tell an unsupported argument from an area without a node of that type. The missing piece is small: the handle branch already fetches a DimensionalArea and calls getFirstNodeByDimension on it, so a caller who holds the area needs only the second half of that branch.

The collection case belongs to the same gap. The function already has a first-match meaning for an area, and a group of locations is the natural extension of it. Today a list falls through to null just as a loaded area does, so the author would need a separate call per location and a null test between them. I want the search to follow the collection's iteration order and stop at the first node, which makes the result predictable for a list. For an unordered set the winner depends on the set, and that is the caller's choice.

I could add both branches directly in evaluate, but the collection branch has to apply the same type tests to every member. Calling evaluate again with a rebuilt argument array would work, yet it would repeat the type parsing and session lookup for each member. A private findNode that takes the location, the parsed dimension, the timestamp and the session is cleaner. It declares OpRiskException, and evaluate keeps its one catch that turns this into EvaluationException, so a failure on any member surfaces the same way as a failure on a single location.

Order of the tests matters for compatibility. I keep the handle first and the point second, with the same calls inside, and place the two new tests after them. If some class happens to satisfy more than one of these types, it still takes the branch it takes now. Only values that match neither existing test can get a different result. The registry creates the function with new GetNodeByDimension(), and that needs no change.

The timestamp needs a clear rule. It is used to fetch an area from a handle, and a loaded area has already been read, so I search it as it stands and do not try to reload it for another moment. Ignoring the argument silently would be a trap, so the pointInTime description says it applies only to a DimensionalAreaHandle. Inside a collection, each handle is still fetched as of the given timestamp, while points and loaded areas beside it are not affected by it.

Take a loaded area containing a RiskCategory node, with args of that area, "RiskCategory" and null. Assuming the area is neither a handle nor a point, the present lines return null, and the new ones return the node from getFirstNodeByDimension. Now take a list of a point with no RiskCategory node, then a null, then a handle whose area has one. Today the result is null. With findNode the point gives null, the null member matches no type and gives null, and the handle's area supplies the node.

An empty collection returns null, and a nested collection is searched depth first because findNode calls itself. A collection that contains itself would recurse without end, which I accept as a malformed argument. Tests should pin down the loaded area, a list where two members have a matching node and the earlier one wins, a list with null or unsupported members, and an empty list. They should also confirm that a handle still passes its timestamp to the fetch, and that an OpRiskException from a list member arrives as EvaluationException.

@@ -3,7 +3,9 @@
  * location. evaluate takes a location, a dimension type string and an optional timestamp, parses
  * the string into a Dimension, and does every lookup through the current thread's persistence
  * session. An area handle is first fetched as an area as of the timestamp, and that area is
- * searched for the first node of the dimension. A point is asked for its node directly.
+ * searched for the first node of the dimension. A point is asked for its node directly. An area
+ * that is already loaded is searched as it stands, and a collection of locations is searched in
+ * iteration order until one of them yields a node.
  * OpRiskException from any lookup is rethrown as EvaluationException, so expression callers only
  * see the evaluator's exception type.
  */
@@ -26,12 +28,13 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 @FunctionOwner(value="devuser1")
 @FunctionDescription(value="This function returns the dimension node of the specified dimension node type from the given location. If the given location is a DimensionalAreaHandle of an area that contains multiuple polints, the node of the first location that contains a node of the specified type will be returned.")
 @FunctionReturnDescription(value="A DimensionNode or null if none is found.")
 @FunctionReturnType(value="com.ralnoro.oprisk.server.DimensionNode")
-@FunctionArguments(value={@FunctionArgument(name="location", type="DimensionalAreaHandle, DimensionalPoint, DimensionalArea, DimensionNode", description="The given location."), @FunctionArgument(name="dimensionType", type="String", description="The dimension type (eg: 'RiskCategory')."), @FunctionArgument(name="pointInTime", type="java.sql.Timestamp", description="An optional timestamp to use to retrieve the node, if none is specified it will use the live/current version.")})
+@FunctionArguments(value={@FunctionArgument(name="location", type="DimensionalAreaHandle, DimensionalPoint, DimensionalArea, DimensionNode, Collection", description="The given location, or a collection of locations that is searched in order until one of them yields a node."), @FunctionArgument(name="dimensionType", type="String", description="The dimension type (eg: 'RiskCategory')."), @FunctionArgument(name="pointInTime", type="java.sql.Timestamp", description="An optional timestamp to use to retrieve the node, if none is specified it will use the live/current version. It applies only to a DimensionalAreaHandle.")})
 public class GetNodeByDimension extends Function {
     // Fixed at three: evaluate reads the location from args[0], the dimension type from args[1]
     // and the timestamp from args[2].
@@ -49,24 +52,41 @@
             // missing timestamp as meaning the live version.
             Timestamp pointInTime = (Timestamp)args[2];
             try {
-                if (args[0] instanceof DimensionalAreaHandle) {
-                    DimensionalAreaHandle areaHandle = (DimensionalAreaHandle)args[0];
-                    DimensionalArea area = DimensionalArea.object.fetch(areaHandle, pointInTime, psession);
-                    // Only this branch uses pointInTime; for a point, the lookup below takes just
-                    // the dimension and session.
-                    return area.getFirstNodeByDimension(dim, psession);
-                }
-                if (args[0] instanceof DimensionalPoint) {
-                    DimensionalPoint point = (DimensionalPoint)args[0];
-                    return point.getNodeByDimension(dim, psession);
-                }
+                return findNode(args[0], dim, pointInTime, psession);
             }
             catch (OpRiskException e) {
                 throw new EvaluationException(e);
             }
         }
-        // Reached when the type is null or when the location is neither a DimensionalAreaHandle
-        // nor a DimensionalPoint, for example a null location.
+        // Reached only when the type is null.
+        return null;
+    }
+
+    // Searches a single location, or each member of a collection in turn. Returns null when there
+    // is no such node or the location is of no supported type, for example a null location.
+    private Object findNode(Object location, Dimension dim, Timestamp pointInTime, PersistenceSession psession) throws OpRiskException {
+        if (location instanceof DimensionalAreaHandle) {
+            DimensionalAreaHandle areaHandle = (DimensionalAreaHandle)location;
+            // Only a handle is fetched as of pointInTime; the other lookups do not use it.
+            DimensionalArea area = DimensionalArea.object.fetch(areaHandle, pointInTime, psession);
+            return area.getFirstNodeByDimension(dim, psession);
+        }
+        if (location instanceof DimensionalPoint) {
+            DimensionalPoint point = (DimensionalPoint)location;
+            return point.getNodeByDimension(dim, psession);
+        }
+        if (location instanceof DimensionalArea) {
+            DimensionalArea loadedArea = (DimensionalArea)location;
+            return loadedArea.getFirstNodeByDimension(dim, psession);
+        }
+        if (location instanceof Collection) {
+            for (Object member : (Collection<?>)location) {
+                Object node = findNode(member, dim, pointInTime, psession);
+                if (node != null) {
+                    return node;
+                }
+            }
+        }
         return null;
     }
 }
